When the face liveness screen closes without a picture, the feedback is poor. Backing out shows the general error message, as if something had broken, and some result codes show nothing at all. Leaving early should give a neutral hint to do the recognition again. Any result code without its own message should show the general error together with its number, so that users can quote it.

onActivityResult makes only one distinction today: RESULT_OK renders the photo, and every other result goes to showErrorMessage. Two different situations end up there. Activity.RESULT_CANCELED is 0, and the when in showErrorMessage maps 0 to string_ocr_err_other, so a user who simply presses back gets an error text. The opposite happens with codes that have no entry, such as 1, 13 or 21: strId stays at -1, the check strId > -1 fails, and the user is back on the tip screen without any explanation.

I want to split the cancelled case off in onActivityResult, because that is where the Android result constants are already compared. With three outcomes, a when on resultCode reads better than a longer if chain. The 0 entry in showErrorMessage then has no purpose and should go, so that the function deals only with real error codes. The SDK may also use 0 for a failure of its own, and I cannot tell the two apart from the number. The hint therefore says only that recognition is not finished and should be done again, which is true in both cases. It does not claim that the user cancelled.

For codes without an entry I considered staying silent and logging them, but that does not help the person holding the phone. Inventing a specific text for 1, 13 or 21 would be guessing at their meaning. string_ocr_err_other already exists as the general error, so it suits the fallback, and appending the number keeps different failures distinguishable. The cancel hint is a literal in the activity, because a new string resource would mean touching another file for one sentence.

With resultCode 0, the present code shows the string_ocr_err_other text; the new code shows "人脸识别未完成，请重新识别". With resultCode 13, the present code shows nothing; the new code shows the string_ocr_err_other text followed by "（13）". Code 2 still resolves to string_ocr_err_auth and is shown without a number, and RESULT_OK still reads the bitmap and passes it to renderPhoto. The comment on showErrorMessage describes both old behaviours, so it has to be rewritten as well.

A test should pin down four inputs to onActivityResult: RESULT_OK, which must show no message from this method, 0, a listed code such as 2, and an unlisted code such as 13, whose number must appear in the toast. Two points need checking against the SDK. One is whether it ever closes with 0 after it has delivered a usable picture by some other way; the hint would then be misleading, just as the error text is today. The other is whether 1, 13 or 21 is ever returned for something that is not a failure. I think that is unlikely, since the neighbouring codes are all errors.

@@ -113,14 +113,13 @@
     }
 
     /**
-     * Maps an SDK result code to a message, and only codes listed here show a toast; for example,
-     * 1, 13 or 21 leave strId at -1 and nothing is shown. Activity.RESULT_CANCELED is 0, so a
-     * cancelled liveness screen shows the string_ocr_err_other message.
+     * Maps an SDK error code to a message. A code that is not listed here, for example 1, 13 or
+     * 21, leaves strId at -1 and shows the string_ocr_err_other message followed by the code.
+     * Activity.RESULT_CANCELED, which is 0, is handled in onActivityResult and does not come here.
      */
     private fun showErrorMessage(resultCode: Int) {
         var strId = -1
         when (resultCode) {
-            0 -> strId = R.string.string_ocr_err_other
             2 -> strId = R.string.string_ocr_err_auth
             3 -> strId = R.string.string_ocr_err_backphoto_notfound
             4 -> strId = R.string.string_ocr_err_empty_resp
@@ -140,7 +139,13 @@
             23 -> strId = R.string.string_ocr_err_param_filepath
             else -> {}
         }
-        if (strId > -1) ToastUtils.showNormal(this, resources.getString(strId))
+        if (strId > -1) {
+            ToastUtils.showNormal(this, resources.getString(strId))
+        } else {
+            // The number lets the user tell customer service which failure it was.
+            val otherError = resources.getString(R.string.string_ocr_err_other)
+            ToastUtils.showNormal(this, "$otherError（$resultCode）")
+        }
     }
 
     /**
@@ -243,13 +248,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On RESULT_OK the bitmap is read with no argument, so the image location is decided
-        // inside the SDK's ImageUtils.
-        if (resultCode == Activity.RESULT_OK) {
-            val photoData = ImageUtils.getBimmapFromPath()
-            renderPhoto(photoData)
-        } else {
-            showErrorMessage(resultCode)
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The bitmap is read with no argument, so the image location is decided inside
+                // the SDK's ImageUtils.
+                val photoData = ImageUtils.getBimmapFromPath()
+                renderPhoto(photoData)
+            }
+            Activity.RESULT_CANCELED -> {
+                // Usually the user has just left the liveness screen, so this is a neutral hint
+                // and not an error message.
+                ToastUtils.showNormal(this, "人脸识别未完成，请重新识别")
+            }
+            else -> showErrorMessage(resultCode)
         }
     }
 
